An index build job knows when it was queued and when it started, but not when it ended. Nobody holding a job can tell a finished build from a running one, and anyone who wants to know how long it waited or ran has to do the date arithmetic, with no end point for the run. Let a job record its end, say whether it has finished, and report its waiting and running time in milliseconds, up to now if that phase is still open. "Never queued" or "never started" must be distinguishable from zero. Existing callers must see no difference.

The job carries two timestamps, enqueueTime and startTime, both null from the constructor until a setter fills them. The only question it answers about its own progress is hasStarted(), which is true once startTime is not null. That covers the step from waiting to running and nothing after it: a job whose build ended an hour ago looks exactly like one that is still building.

The cause is simply a missing third moment. Without it, the length of a run has no right-hand side, and no amount of work by a caller can recover it from the job. The waiting time can be worked out today from the two getters, but each caller has to remember that either Date may be null and decide what to do then. I want that decision made once, next to the fields it depends on.

The queue manager stamps a job with setEnqueueTime(new Date()) and later setStartTime(new Date()), so the natural shape is a matching setEndTime(Date) and getEndTime(). I considered having the job take the current time itself through some finish method, but the two existing setters leave the clock to the caller, and a third that behaves differently would be awkward. Passing the Date in also makes the durations testable with fixed values.

hasFinished() then mirrors hasStarted(): it is true when endTime is not null. I keep hasStarted() as it is, so a finished job still counts as started. Callers that ask it today get the same answer, and a running job is one that has started and has not finished.

For the durations I add getWaitMillis() and getRunMillis(). Both reduce to the same calculation, a span from one Date to another where the second may not have happened yet, so they share a small private helper, millisBetween. An open span is measured to the current time, because the most useful moment to ask how long a build has been running is while it runs. Storing computed durations in fields would be the alternative, but then they would have to be kept in step with every setter, and an open span could not be stored at all.

Take a job queued at 1000, started at 4000 and ended at 9000. Today the getters hand back dates for 1000 and 4000, hasStarted() is true, and the 9000 has nowhere to go. With the new methods getWaitMillis() gives 3000, getRunMillis() gives 5000 and hasFinished() is true. If the end is not yet set and the clock reads 6000, the run comes out as 2000 and hasFinished() is false.

A span that never began needs its own answer. Zero will not do, since a job can really be started in the same millisecond it was queued. I return -1 when the starting Date is null, so a job that has not started gives -1 for its run and one that was never queued gives -1 for its wait. Throwing would be harsh for a value that will probably end up in a status display, and a boxed Long with null would only move the null check back to the caller.

One case deserves care: a job dropped from the queue before it ever starts. If the wait always ended at startTime, such a job would seem to go on waiting forever. So the wait ends at startTime when the job has started, and otherwise at endTime. Queued at 1000 and dropped at 2500, it reports a wait of 1500 and a run of -1. If neither is set, the helper falls through to the current time, which is right for a job still in the queue.

Starting a job a second time is the other case. If setStartTime left an old endTime in place, the job would claim to be finished while it is building again, and its end would lie before its start. I therefore have setStartTime clear endTime. That touches only the new field, so existing callers of setStartTime see nothing different. I leave setEnqueueTime alone: queueing a started job again does not make hasStarted() false today, and changing that would be a change of behaviour no one is asking for here.

These are wall-clock dates, and a wall clock can be set back between two stamps. A start at 4000 and an end at 3900 would give -100, which is nonsense and also a negative number close in meaning to the -1 marker. The helper holds the result at zero or above, so any negative answer has exactly one meaning. The same floor covers a started job that is queued again later than its old start time: its wait reads as 0 until it is given a new start.

The constructor comment speaks of both times and of hasStarted() relying on a null startTime. With three times and two questions relying on null, it has to be reworded. The comment at the top of the class should also say that the job carries its timings. What this does not do by itself is stamp the end: whatever code sees a build finish, probably the thread that runs it or the queue manager, still has to call setEndTime. Until it does, hasFinished() stays false and getRunMillis() keeps growing after the build is over, which is why the call should follow soon.

A test should use fixed dates for the closed spans: 3000 and 5000 for the ordinary job, 1500 and -1 for the dropped one, and 0 when the end precedes the start. A fresh job should give -1 for both durations, a null end time, and false from hasFinished(). For an open span the test should only check that the result is at least the gap known to have passed, since it depends on the clock. Finally, ending a job and starting it again should make hasFinished() false and getEndTime() null.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /*
- * A job for a control engine to do an index build.
+ * A job for a control engine to do an index build. It carries the times at which it was queued,
+ * started and ended, so that a caller can tell how long it waited and how long it ran.
  */
 
 public class IndexBuildJob {
@@ -12,6 +13,10 @@
     private boolean isMain;
     private Date enqueueTime;
     private Date startTime;
+    /**
+     * Time at which the job ended, null while it is waiting or running.
+     */
+    private Date endTime;
     /**
      * Millisecond-based ID that is strictly increasing across all jobs created in this JVM. See
      * genTimeID.
@@ -30,10 +35,11 @@
         this.collectionID = collectionID;
         this.partNum = partNum;
         this.isMain = isMain;
-        // Both times stay null until set; hasStarted() relies on startTime being null before the
-        // job runs.
+        // All three times stay null until set; hasStarted() relies on startTime being null before
+        // the job runs, and hasFinished() on endTime being null before the job ends.
         this.enqueueTime = null;
         this.startTime = null;
+        this.endTime = null;
         // unique job id generated from the current time
         this.jobId = genTimeID();
         // master job id equals job id if this is the first
@@ -62,16 +68,74 @@
         return startTime;
     }
 
+    /**
+     * return the time at which the job ended
+     * @return the end time, or null if the job has not ended
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public boolean hasStarted() {
         return (startTime != null);
     }
 
+    /**
+     * return true once an end time is set. A finished job still counts as started if it ever ran.
+     */
+    public boolean hasFinished() {
+        return (endTime != null);
+    }
+
     public void setEnqueueTime(Date tm) {
         enqueueTime = tm;
     }
 
+    /**
+     * Set the time at which the job started. An end time left from an earlier run is dropped, so
+     * a job that is started again counts as running and not as finished.
+     */
     public void setStartTime(Date tm) {
         startTime = tm;
+        endTime = null;
+    }
+
+    /**
+     * Set the time at which the job ended, whether or not the build succeeded. A job that is
+     * dropped from the queue may get an end time without ever having started.
+     */
+    public void setEndTime(Date tm) {
+        endTime = tm;
+    }
+
+    /**
+     * return how long the job waited in the queue. The wait ends when the job starts, or when it
+     * ends without having started; until then it is measured up to now.
+     * @return the wait in milliseconds, or -1 if the job was never queued
+     */
+    public long getWaitMillis() {
+        return millisBetween(enqueueTime, hasStarted() ? startTime : endTime);
+    }
+
+    /**
+     * return how long the job ran, measured up to now if it has not ended.
+     * @return the run time in milliseconds, or -1 if the job has not started
+     */
+    public long getRunMillis() {
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds from one time to another. A null "to" stands for now, a null "from" gives -1.
+     */
+    private static long millisBetween(Date from, Date to) {
+        if (from == null) {
+            return -1L;
+        }
+        long end = (to == null) ? new Date().getTime() : to.getTime();
+        // The clock may have moved back between the two times; never report a negative span, so
+        // that -1 keeps its one meaning.
+        return Math.max(0L, end - from.getTime());
     }
 
     public long getJobId() {
